Refreshing a book that is already on the shelf is risky today. A book parsed by Gson from a server response has null strings, false flags and groupId 0 for every key the response omits. Replacing the stored book with it silently drops the local path, group, download state and last read date. Nothing marks a book as updated when the server reports a new last chapter.

The entity should be able to take fresh server data into a stored book while keeping device-only state, and flag a new chapter. Book types and "no group" should also have names instead of bare 0/1/2.

BookInfo carries a shelf book through Gson, the DAO and Parcel. The first six fields carry SerializedName annotations and come from the server's JSON keys. The other seven carry none: bookPath, localBook, groupId, download, update, lastChapter and lastReadDate. The comment above them already says so, and it adds that a response without those keys leaves null strings, false flags and groupId 0. Most of those seven fields describe the device rather than the book. They say where the file lives, whether it was imported locally, which group the user put it in, whether it is downloaded and when it was last read.

That comment points at a real gap. When the app fetches fresh details for a book that is already stored, the class offers only the thirteen setters. A caller must choose between copying fields one by one and swapping in the parsed object. Swapping in the parsed object throws away the local state, because the parsed object holds the Gson defaults for all of it. Copying by hand means every caller decides again which fields count as server fields. The update flag exists, but nothing in the entity connects it to a change in lastChapter.

I want the entity itself to own that rule, with one method that folds a parsed book into the stored one. It takes the descriptive fields the server owns: bookName, bookAuthor, bookCover, bookIntro and lastChapter. It takes each one only when the parsed book actually carries it, so an omitted key never blanks a stored value. It never touches bookPath, localBook, groupId, download or lastReadDate. This belongs in the entity rather than in a helper because the split between server-owned and device-owned fields follows the annotations and field comments that live here. The header comment already tells whoever adds a field to update the constructor, both parcel methods and the DAO. Adding "decide whether the merge takes it" to that list keeps the rule in one place.

I considered letting the merge copy everything and leaving callers to restore local fields afterwards. That only moves the problem around. I also considered building a new BookInfo through the thirteen-argument constructor that mixes both sources. That allocates a new object, though callers probably already hold the stored instance and pass it on. It also loses the return value that tells the caller whether a new chapter appeared. An in-place merge that returns a boolean fits the existing mutable, setter-based style.

bookType needs its own decision. It is an annotated int, and Gson leaves it at 0 when book_type is missing. 0 is also a real value, the novel type. The merge therefore cannot tell "server says novel" from "server said nothing". Copying it blindly could turn a stored audiobook into a novel. A shelf book does not change type, so the merge leaves bookType alone and the javadoc says why.

bookId works the same way for safety. If both books have an id and the ids differ, the caller has paired the wrong objects. Merging them would mix two books' metadata into one row, so the method throws IllegalArgumentException with both ids in the message. If the stored book has no id yet, it adopts the parsed one. If the parsed book has no id, nothing is checked and the stored id stays.

A local book has no server copy, and any server data about it would be a coincidence of ids. For localBook true the method changes nothing and returns false.

The update flag follows lastChapter. I set update to true only when both the stored and the parsed lastChapter are non-null and differ. When the stored value is null there is no earlier chapter to compare with, and calling the first known chapter an update would light up every freshly added book. The merge never clears update, because clearing it belongs to whoever shows the book to the reader. The return value equals "update was set by this call", so a caller can count new chapters across a refresh.

Take a stored book with bookId "b1", bookPath "/books/b1.txt", groupId 3, download true and lastChapter "Chapter 10". Suppose the parsed response carries book_id "b1" and a new book_image but has no lastChapter key. The parsed object has bookPath null, groupId 0, download false and lastChapter null. Today, replacing the stored book with it gives groupId 0, download false and no path. With the merge, the stored book takes the new bookCover and keeps "/books/b1.txt", group 3, download true and "Chapter 10", and the call returns false. If the response also carries lastChapter "Chapter 11", lastChapter becomes "Chapter 11", update becomes true and the call returns true. A second merge with the same response returns false, because the chapters now match.

The second half of the gap is the magic numbers. The class javadoc documents bookType as 0, 1 and 2 and says groupId 0 means no group, yet nothing in the class names those values. Elsewhere in the program, code compares getBookType() == 1 and getGroupId() > 0 directly. I add public static final constants TYPE_NOVEL, TYPE_COMIC, TYPE_AUDIOBOOK and NO_GROUP, along with isNovel, isComic, isAudiobook and isInGroup. Those predicates are the natural vocabulary for the merge's documentation and for future callers. isInGroup uses groupId > NO_GROUP, matching the existing caller's check, so a stray negative id still counts as ungrouped there and in the new method alike. A small leaveGroup setter resets groupId to NO_GROUP, so the sentinel is written in one place.

None of this touches stored or transmitted formats. Gson skips static fields by default, so the constants do not appear in JSON. The new methods are not getters of new fields, so the DAO's column list, the constructor's parameter order and the parcel read and write order all stay exactly as they are. Existing getters and setters keep their names and behaviour. getBookType still returns the raw int, so comparisons against literal 1 keep working next to the new predicates. getLocalBook, getDownload and getUpdate keep their get-prefixed names that the DAO binds through.

I also amend the comment above the unannotated fields so it points readers to the merge, since the comment is where someone would learn about the defaults. The class javadoc now names the constants beside their numeric values.

A test should cover these cases. A merge with an omitted key keeps the stored string. bookPath, groupId, download and lastReadDate survive a merge against a bare parsed book. Differing non-null ids throw, and a null stored id adopts the parsed id. A local book is left untouched and returns false. A differing chapter sets update and returns true. A null previous chapter takes the new chapter without setting update. A merge never resets an update that was already true. For the predicates, one case per type value is enough, plus isInGroup for 0, a positive id and a negative id, and leaveGroup followed by isInGroup returning false.

@@ -4,7 +4,8 @@
  * setters. The Parcelable methods copy it between Android components. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and both follow the constructor's
  * parameter order. Adding a field therefore means changing the constructor, both parcel methods
- * and the DAO together.
+ * and the DAO together, and deciding whether mergeRemote takes the field from the server or keeps
+ * the stored value.
  */
 package com.normerex.demo.library.db.entity;
 
@@ -14,10 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A book on the shelf. bookType is 0 for a novel, 1 for a comic and 2 for an audiobook; groupId is
- * the BookGroupBean id, 0 when the book is in no group.
+ * A book on the shelf. bookType is TYPE_NOVEL (0), TYPE_COMIC (1) or TYPE_AUDIOBOOK (2); groupId
+ * is the BookGroupBean id, NO_GROUP (0) when the book is in no group.
  */
 public class BookInfo implements Parcelable {
+
+    /** bookType of a novel. */
+    public static final int TYPE_NOVEL = 0;
+    /** bookType of a comic. */
+    public static final int TYPE_COMIC = 1;
+    /** bookType of an audiobook. */
+    public static final int TYPE_AUDIOBOOK = 2;
+    /** groupId of a book that belongs to no BookGroupBean. */
+    public static final long NO_GROUP = 0;
 
     @SerializedName("book_id")
     private String bookId;
@@ -38,7 +48,8 @@
     /**
      * The fields from here on carry no annotation. Under Gson's default naming they match by field
      * name, and a response without those keys leaves the defaults: null strings, false flags and
-     * groupId 0.
+     * groupId 0. A parsed book should therefore refresh a stored one through mergeRemote rather
+     * than replace it, so that the local state kept here survives.
      */
     private String bookPath;
     private boolean localBook;
@@ -87,6 +98,21 @@
         this.bookType = bookType;
     }
 
+    /** Whether bookType is TYPE_NOVEL. */
+    public boolean isNovel() {
+        return bookType == TYPE_NOVEL;
+    }
+
+    /** Whether bookType is TYPE_COMIC. */
+    public boolean isComic() {
+        return bookType == TYPE_COMIC;
+    }
+
+    /** Whether bookType is TYPE_AUDIOBOOK. */
+    public boolean isAudiobook() {
+        return bookType == TYPE_AUDIOBOOK;
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -143,6 +169,19 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether the book belongs to a BookGroupBean. Only a positive groupId counts, so NO_GROUP and
+     * any negative value both mean the book is ungrouped.
+     */
+    public boolean isInGroup() {
+        return groupId > NO_GROUP;
+    }
+
+    /** Takes the book out of its group by setting groupId back to NO_GROUP. */
+    public void leaveGroup() {
+        this.groupId = NO_GROUP;
+    }
+
     public boolean getDownload() {
         return download;
     }
@@ -173,6 +212,46 @@
 
     public void setLastReadDate(String lastReadDate) {
         this.lastReadDate = lastReadDate;
+    }
+
+    /**
+     * Refreshes this shelf entry from a freshly parsed description of the same book, usually a Gson
+     * result, without losing what only this device knows. bookName, bookAuthor, bookCover,
+     * bookIntro and lastChapter are taken from remote only when remote carries them, so a response
+     * that omits a key does not blank the stored value. bookPath, localBook, groupId, download and
+     * lastReadDate are never touched. bookType is kept as well: a shelf book does not change type,
+     * and Gson cannot tell a missing book_type from TYPE_NOVEL. When this book has no bookId yet it
+     * adopts remote's. A local book has no server copy and is left unchanged.
+     *
+     * @param remote the newly parsed book; its bookId must be null or equal to this book's
+     * @return true when remote reports a lastChapter that differs from a previously known one, in
+     * which case update is set to true; update is never cleared here
+     * @throws IllegalArgumentException when both books have a bookId and the ids differ
+     */
+    public boolean mergeRemote(BookInfo remote) {
+        if (localBook) {
+            return false;
+        }
+        if (bookId != null && remote.bookId != null && !bookId.equals(remote.bookId)) {
+            throw new IllegalArgumentException("Cannot merge book " + remote.bookId + " into book " + bookId);
+        }
+        if (bookId == null) {
+            bookId = remote.bookId;
+        }
+        bookName = remote.bookName != null ? remote.bookName : bookName;
+        bookAuthor = remote.bookAuthor != null ? remote.bookAuthor : bookAuthor;
+        bookCover = remote.bookCover != null ? remote.bookCover : bookCover;
+        bookIntro = remote.bookIntro != null ? remote.bookIntro : bookIntro;
+        // A first known chapter is not an update; only a change from a known chapter is.
+        boolean newChapter = lastChapter != null && remote.lastChapter != null
+                && !lastChapter.equals(remote.lastChapter);
+        if (remote.lastChapter != null) {
+            lastChapter = remote.lastChapter;
+        }
+        if (newChapter) {
+            update = true;
+        }
+        return newChapter;
     }
 
     /**
